A long history sync goes to the client in one Binder transaction, so a big enough message list overruns the platform's transaction buffer and nothing arrives. Large histories should arrive in order over several receive calls, reporting true only if every call does; small lists should still travel whole.

Today the proxy's onReceiveHistoryMessages writes the whole list with writeTypedList and hands the parcel to a single transact, whatever its size. Binder gives a process a buffer of roughly 1 MB, shared by all its transactions in flight, so a long history or one with bulky messages fails as a whole with a RemoteException. The parcel already knows its size before it is sent, so this is the place to act.

I prefer measuring dataSize to capping the number of messages, since messages can differ widely in length and a count says little about bytes. When the parcel passes 256 KB and holds more than one message, I halve the list and send each half through the same method, first half first. That keeps the order and needs no new transaction code or parcel layout. The limit sits well under the buffer because other calls share it. ConnectionListener already passes a singleton list to onReceiveHistoryMessages for each single message, so the receiver probably copes with a history that comes in pieces.

Take 400 messages of about 4,000 bytes each, some 1.6 million bytes. Now that is one transact, which is too large. With the split it goes 400, 200, 100, 50, and eight calls of about 200,000 bytes each go out. A null list writes only -1 after the token, stays far below the limit and goes out in one call as now; the size comparison comes first, so size() is never called on null.

A single message over the limit cannot be halved and is still sent as it is. Lists between 256 KB and the buffer size, which can succeed in one call today, now arrive in several. The results combine with a logical and, but the second half is sent even when the first returns false. If a later piece throws, earlier ones have already been delivered, so whether any caller resends the full list still has to be checked. A test should pin down order, the combined result, null, and a single oversized message.

@@ -382,9 +382,15 @@
          * Caller side for a binder in another process. Every method follows one pattern: take two
          * pooled parcels, write the token and the arguments, transact with flags 0, call
          * readException and read any result. The finally block then recycles both parcels, whether
-         * or not an exception left the try block.
+         * or not an exception left the try block. onReceiveHistoryMessages departs from this for a
+         * large list, which it sends as several smaller calls.
          */
         private static final class Proxy implements CallStateListener {
+            /**
+             * Parcel size above which a history list is split. Binder's buffer is about 1 MB and is
+             * shared by all transactions in flight in a process, so this stays well below it.
+             */
+            private static final int MAX_HISTORY_PARCEL_BYTES = 256 * 1024;
             /**
              * Handle to the remote Stub; it is never reassigned, and every call goes through its
              * transact.
@@ -574,6 +580,16 @@
                     // then each element behind a 1, or a 0 for a null element.
                     // createTypedArrayList on the other side undoes this.
                     _data.writeTypedList(offlineMessages);
+                    // A null list never gets past the size check. Each half is measured again, and a
+                    // single message is sent whatever its size.
+                    if (_data.dataSize() > MAX_HISTORY_PARCEL_BYTES && offlineMessages.size() > 1) {
+                        int size = offlineMessages.size();
+                        int middle = size / 2;
+                        // Both halves are always sent, in order, even if the first returns false.
+                        boolean first = onReceiveHistoryMessages(offlineMessages.subList(0, middle));
+                        boolean second = onReceiveHistoryMessages(offlineMessages.subList(middle, size));
+                        return first && second;
+                    }
                     mRemote.transact(TRANSACTION_onReceiveHistoryMessages, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
